This retry lambda keeps either a step text or a channel in one `Object` field, and only the integer `variant` says which. Any code that wants to know what a captured lambda will replay has to know that 0 means the login step row and 1 means the channel item, and then cast `subject` itself. That convention lives only in comments. It is easy to get the cast wrong.

Please give this class a typed, self-describing way to read what it captured, and to tell which of the two calls it replays. Nothing about how `invoke` behaves should change.

Right now the class has two constructors. One stores a String and sets `variant` to 0. The other stores a Channel and sets `variant` to 1. Both use the same `subject` field. The `invoke` switch runs `LoginScreenKt.stepRow` when `variant` is 0, and runs `TvScreenKt.ChannelItem` for anything else. Each branch casts `subject` to the type that constructor stored. Only `invoke` reads the captured subject today. The fields are public, so anything else that inspects a retry lambda has to repeat the same rule: compare `variant` with a bare 0, then cast `subject`.

That is the gap. The meaning of 0 and 1 is written only in comments. The subject is typed as `Object`, so a wrong cast compiles fine and fails only at runtime. The class knows which form it holds, so it should answer that question itself rather than leave each reader to rebuild the rule.

I want two named constants for the variant values, `VARIANT_STEP_ROW` and `VARIANT_CHANNEL_ITEM`. They replace the literals in both constructors and the `case 0:` label. Because they are `static final int` fields set from literals, they are compile-time constants. So they work as switch labels, and `variant` keeps exactly the values it has now.

Next, I want typed accessors. `getStepText()` returns the String when the lambda is in step-row form and null otherwise. `getChannel()` returns the Channel when it is in channel form and null otherwise. `isStepRow()` gives a plain yes or no about which call `invoke` replays.

One alternative is for the accessors to throw when called on the wrong form. I prefer null. It lets a caller probe the object without knowing the form in advance, and it never raises an exception on a path that is merely asking a question.

Another alternative is to turn `variant` into an enum. I won't do that, because `variant` is a public int and something may already compare it numerically.

The routing needs care. `invoke` treats every variant other than 0 as the channel form, and its comment says so. To keep the accessors in step with that, `getChannel()` tests `variant != VARIANT_STEP_ROW` rather than `== VARIANT_CHANNEL_ITEM`. `getStepText()` and `isStepRow()` test equality with `VARIANT_STEP_ROW`. In practice `variant` is set only by the two constructors, so it is always 0 or 1 and the two tests agree. Still, matching the switch's default-branch rule means the accessors and `invoke` can never disagree about which form an object is in.

Once the accessors exist, `invoke` should use them instead of its own casts. That way there is one place that decides how `subject` is read. In the step-row case, `getStepText()` returns exactly `(String) this.subject`, because the case is only reached when `variant` equals `VARIANT_STEP_ROW`. In the default case, `getChannel()` returns exactly `(Channel) this.subject`, because that branch is only reached when `variant` differs from `VARIANT_STEP_ROW`. The arguments passed to `stepRow` and `ChannelItem` therefore stay identical. So do the `this.changed | 1` handling and the `Unit.INSTANCE` return.

The javadoc on `variant` mentions the literal values, so I will reword it in terms of the new constants. The javadoc on `subject` still says String for variant 0 and Channel for variant 1. That remains true, since the constants keep those values, so I leave it alone. Each accessor gets a short comment saying which constructor fills it and when it returns null.

Take `new RetryLambda(2, "Verify", true, false, 0)`. Today a reader has to see that `variant` is 0 and cast `subject` to get "Verify". Afterwards, `getStepText()` returns "Verify", `getChannel()` returns null and `isStepRow()` returns true. `invoke` still calls `stepRow(2, "Verify", true, false, composer, updateChangedFlags(1))`.

Now take `new RetryLambda(channel, 5, false, true, 4)`. `variant` is still 1. `getChannel()` returns that channel, `getStepText()` returns null and `isStepRow()` returns false. `invoke` still calls `ChannelItem(channel, 5, false, true, composer, updateChangedFlags(5))`.

A test should cover both constructors. It should check each accessor's value and its null counterpart. It should assert that `variant` still equals 0 and 1 respectively, so nothing reading the raw field is affected. It should also check that `isStepRow()` matches which of the two composables `invoke` ends up calling.

@@ -23,7 +23,17 @@
      */
     public final Object subject;
     /**
-     * Set only by the constructors: 0 for the String form and 1 for the Channel form.
+     * Variant of a RetryLambda built with the step row constructor; subject holds a String.
+     */
+    public static final int VARIANT_STEP_ROW = 0;
+    /**
+     * Variant of a RetryLambda built with the channel constructor; subject holds a Channel.
+     */
+    public static final int VARIANT_CHANNEL_ITEM = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_STEP_ROW for the String form and
+     * VARIANT_CHANNEL_ITEM for the Channel form.
      */
     public final int variant;
     public final int number;
@@ -32,7 +42,7 @@
      * The step's done and current flags fill firstFlag and secondFlag in order.
      */
     public RetryLambda(int number, String text, boolean done, boolean current, int changedMask) {
-        this.variant = 0;
+        this.variant = VARIANT_STEP_ROW;
         this.number = number;
         this.subject = text;
         this.firstFlag = done;
@@ -45,7 +55,7 @@
      * secondFlag.
      */
     public RetryLambda(Channel channel, int number, boolean isFavorite, boolean isTv, int changedMask) {
-        this.variant = 1;
+        this.variant = VARIANT_CHANNEL_ITEM;
         this.subject = channel;
         this.number = number;
         this.firstFlag = isFavorite;
@@ -53,21 +63,45 @@
         this.changed = changedMask;
     }
 
+    /**
+     * Returns the step text captured by the step row constructor, or null when this lambda
+     * replays a channel item.
+     */
+    public String getStepText() {
+        return this.variant == VARIANT_STEP_ROW ? (String) this.subject : null;
+    }
+
+    /**
+     * Returns the channel captured by the channel constructor, or null when this lambda replays
+     * a step row. Follows the same routing as invoke, so any variant other than
+     * VARIANT_STEP_ROW counts as the channel form.
+     */
+    public Channel getChannel() {
+        return this.variant != VARIANT_STEP_ROW ? (Channel) this.subject : null;
+    }
+
+    /**
+     * True when invoke replays LoginScreenKt.stepRow, false when it replays TvScreenKt.ChannelItem.
+     */
+    public boolean isStepRow() {
+        return this.variant == VARIANT_STEP_ROW;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant other than 0 takes the ChannelItem path.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STEP_ROW:
                 Composer composer = (Composer) composerArg;
                 // The bit is set on a local copy, so changed stays as captured across repeated
                 // invokes.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LoginScreenKt.stepRow(this.number, (String) this.subject, this.firstFlag, this.secondFlag, composer, updatedChanged);
+                LoginScreenKt.stepRow(this.number, getStepText(), this.firstFlag, this.secondFlag, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TvScreenKt.ChannelItem((Channel) this.subject, this.number, this.firstFlag, this.secondFlag, composer2, updatedChanged2);
+                TvScreenKt.ChannelItem(getChannel(), this.number, this.firstFlag, this.secondFlag, composer2, updatedChanged2);
                 return Unit.INSTANCE;
         }
     }
